In `openScreen`, the `SLIDE` animation is applied through a named helper, while `MODAL` spells out its four animation resources inline. Make choosing an animation read the same way for both, so the resource sets are easier to find and compare. Transitions must stay exactly as they are.

The `when (animation)` block in `openScreen` mixes two levels of detail. `Animation.SLIDE` delegates to `transaction.applySlideAnimations()`, and `Animation.NONE` does nothing. `Animation.MODAL` instead calls `setCustomAnimations` directly with four resources. A reader who only wants to know which animation is chosen has to step over that positional list, and nothing there says which argument plays when. I want each branch to be a single short call, with the modal resources kept in a function of their own.

The tempting shortcut is to call the existing `applyModalAnimations()` from the `MODAL` branch, but that would change what users see. Its first argument is `R.anim.new_nav_fade_in`, whereas the `MODAL` branch enters with `R.anim.modal_fade_in_anim`. The two sets therefore have to stay separate. I will add a helper called `applyModalScreenAnimations` directly above `applyModalAnimations`, with a comment that says they differ, so that nobody merges them by mistake later. I will make it private, because `openScreen` is the only place that needs it and the file should not offer callers a second, similarly named modal function.

With `animation = Animation.MODAL`, the present lines pass `modal_fade_in_anim`, `new_nav_slide_out_to_left`, `new_nav_slide_in_from_right` and `modal_fade_out_anim` as enter, exit, popEnter and popExit. The new branch passes the same four in the same order, through one extra call on the same `transaction`. With `Animation.NONE` the branch is still `Unit`, so animations set by `configBlock` remain in place, as the comment above the `when` says. That comment stays true for the other two values as well, since both still end in `setCustomAnimations` at the same point.

The real risk is swapping arguments while moving them, because all four are plain integer resource ids and the compiler would accept any order. A test should pin this down by opening a screen with `Animation.MODAL` against a mocked transaction and checking the four ids by position.

@@ -120,12 +120,7 @@
     // These animations also replace any that configBlock set; NONE leaves the block's animations
     // in place.
     when (animation) {
-        Animation.MODAL -> transaction.setCustomAnimations(
-            R.anim.modal_fade_in_anim,
-            R.anim.new_nav_slide_out_to_left,
-            R.anim.new_nav_slide_in_from_right,
-            R.anim.modal_fade_out_anim,
-        )
+        Animation.MODAL -> transaction.applyModalScreenAnimations()
         Animation.SLIDE -> transaction.applySlideAnimations()
         Animation.NONE -> Unit
     }
@@ -148,6 +143,20 @@
         .commit()
 }
 
+/**
+ * Applies the fragment transaction animations for a screen opened with [Animation.MODAL].
+ * The opened screen fades in and out, while the screen it covers slides. This is a different
+ * set of resources from [applyModalAnimations].
+ */
+private fun FragmentTransaction.applyModalScreenAnimations() {
+    setCustomAnimations(
+        R.anim.modal_fade_in_anim,
+        R.anim.new_nav_slide_out_to_left,
+        R.anim.new_nav_slide_in_from_right,
+        R.anim.modal_fade_out_anim,
+    )
+}
+
 /** Applies the fragment transaction animations for hovering modals. */
 fun FragmentTransaction.applyModalAnimations() {
     setCustomAnimations(
